TripDriver can only put a test at two points of a ride: trip accepted, or trip ended. A test that needs the driver online without a trip, facing an unanswered request, at the pick-up or on the way has to build the backend calls itself. If it then ends the ride through the helper, the arrival and start are sent a second time.

Let a test stop at each of these points and carry on from there, with ending the ride sending only the steps the helper has not yet sent for that trip. Tests that use acceptTrip and endTrip as today must see the same calls in the same order.

acceptTrip does three things in one go: it sends SetOnlineStatus, has the backend create the rider's request, and answers that request with DriverResponse. endTrip does the same for the second half: DriverArrived, TripStart, a jump of the backend's clock, then EndTrip. Nothing between those points can be reached through the class. The waiting request, the driver standing at the pick-up and the ride under way are all states a driver's screen has to handle, and they exist only for a moment inside these two functions.

Tests already work around this. RequestInProgressSyncTest sends DriverArrived through call with the request id and both coordinates spelled out, and ValidateRequestManagerTest does the same for SetOnlineStatus. Each such copy repeats field names like driverLatitude, which differ from the latitude used by SetOnlineStatus and DriverResponse. A wrong key there is easy to write, and call would not object to it, since it takes any map.

The second half of the problem is endTrip itself. It always begins with DriverArrived, whatever has happened before. Take a driver at the default 31.9545 / 35.9100 who has accepted a trip. If the test sends DriverArrived by hand, checks something, and then calls endTrip(), the backend receives DriverArrived with "31.9545" and "35.91" twice, then TripStart, a 720 second advance and EndTrip. Simply publishing the single steps would therefore not be enough, because every test that used one and then finished the ride would send it again.

So I split both functions into public steps and build the existing ones from them. goOnline sends SetOnlineStatus, receiveOffer goes online and leaves the rider's request open, and acceptOffer answers it. acceptTrip becomes receiveOffer followed by acceptOffer, with its parameters, their order and their defaults unchanged. On the other side, arrive and startTrip send one step each, startTrip arrives first when that has not been done, and endTrip starts the trip first when that has not been done. The same example with arrive() in place of the handmade call then gives one DriverArrived, one TripStart, the 720 second advance and one EndTrip.

To know what has been done I remember the trip a step was sent for, not a plain boolean. A boolean would have to be reset whenever a new trip begins, and trip is a public var, so a test could replace it without passing through receiveOffer. Comparing the remembered object with the current trip by identity needs no reset: a driver who arrived for one trip and then gets another is automatically not yet arrived for the second. An alternative would be a stage parameter on acceptTrip and endTrip, but a test wants to look at the screen between stages, and separate calls read better for that.

endTrip clears both remembered trips after EndTrip. Without that, a second endTrip() on the same trip would send only the clock advance and EndTrip, where today it sends all four operations again. I doubt a test relies on that, but keeping it costs two assignments and means that a test using only acceptTrip and endTrip gets exactly the sequence it gets now. A handmade DriverArrived through call is not remembered either, so endTrip still repeats it as before. Detecting it would mean inspecting every call by name, which is more machinery than a test helper deserves.

The names need some care, because a Kotlin member always wins over an extension with the same signature. TripJobTest declares a private extension TripDriver.request(), so a member called request() would silently replace it there and return something else. I avoid that name, and it still has to be checked that no other test declares an extension called arrive, startTrip or one of the others. I also leave out a way to decline the offer: the code only shows "1" as the value of IsResponse, and I would be guessing what the backend expects for a refusal.

Calling the steps too early fails as it does today. arrive, startTrip and endTrip all read trip, which is lateinit, so without a request they throw before anything is sent. The check that the request went to this driver's phone moves into receiveOffer together with the request, so a test that stops at the open offer is protected by it as well. The defaults for the drop-off and pick-up distance now stand in both receiveOffer and acceptTrip, a small duplication I accept so that either can be called without arguments.

Tests should pin down three things. After receiveOffer() the trip is still unanswered at the backend, and after acceptOffer() it is taken. After arrive() followed by endTrip() the ride has a bill, just as after endTrip() alone. Finally, a driver who arrives for one trip and then accepts another should have DriverArrived sent again for the new one. The class comment also needs a sentence on the stopping points, since it describes only the accepted trip.

@@ -13,6 +13,8 @@
 /**
  * The start of the trip jobs: a registered, approved driver, signed in on this phone (the values
  * the login and main screens store), online at [lat]/[lng], who accepted the trip a rider asked for.
+ * A test that needs another point of the ride stops at [goOnline], [receiveOffer], [arrive] or [startTrip];
+ * [endTrip] goes on from there.
  */
 class TripDriver(val phone: String, val lat: Double = 31.9545, val lng: Double = 35.9100) {
     private val backend = Device.backend // before any client: it writes the trust store
@@ -22,6 +24,8 @@
     lateinit var id: String
     lateinit var trip: TripRequest
     private var drop = 0.0 to 0.0
+    private var arrivedTrip: TripRequest? = null // the trip [arrive] was last sent for, null once it ended
+    private var startedTrip: TripRequest? = null // the same for [startTrip]
 
     /** Calls the backend as this driver, with the phone's session when it has one. */
     @Suppress("UNCHECKED_CAST")
@@ -52,24 +56,56 @@
         return this
     }
 
+    /** Online at [lat]/[lng], with no trip yet. */
+    fun goOnline(): TripDriver {
+        call("SetOnlineStatus", mapOf("latitude" to lat.toString(), "longitude" to lng.toString()))
+        return this
+    }
+
     /** Online, then a rider [pickMeters] north-east asks for a ride (paid by [card] or cash) and the driver accepts it. */
     fun acceptTrip(dropLat: Double = lat + 0.037, dropLng: Double = lng - 0.032, pickMeters: Int = 90, rideIdRequired: Boolean = true,
-                   card: Boolean = false): TripDriver {
-        call("SetOnlineStatus", mapOf("latitude" to lat.toString(), "longitude" to lng.toString()))
+                   card: Boolean = false): TripDriver =
+        receiveOffer(dropLat, dropLng, pickMeters, rideIdRequired, card).acceptOffer()
+
+    /** The first half of [acceptTrip]: the rider has asked, and the request waits for the driver's answer. */
+    fun receiveOffer(dropLat: Double = lat + 0.037, dropLng: Double = lng - 0.032, pickMeters: Int = 90, rideIdRequired: Boolean = true,
+                     card: Boolean = false): TripDriver {
+        goOnline()
         val step = pickMeters / 111_000.0 / 1.41
         drop = dropLat to dropLng
         trip = backend.requestTrip(lat + step, lng + step, dropLat, dropLng, "economy", card, rideIdRequired = rideIdRequired)!!
         check(trip.driverPhone == phone) { "the trip went to ${trip.driverPhone}, not $phone" }
+        return this
+    }
+
+    /** The second half of [acceptTrip]: the driver takes the trip that [receiveOffer] left open. */
+    fun acceptOffer(): TripDriver {
         call("DriverResponse", mapOf("RequestId" to trip.id, "IsResponse" to "1", "latitude" to lat.toString(), "longitude" to lng.toString()))
         return this
     }
 
-    /** The rest of the ride at the backend: arrive, start with the ride id, drive [minutes] to the drop-off, end. */
+    /** The driver reports at the backend that he is at the pick-up. */
+    fun arrive(): TripDriver {
+        call("DriverArrived", mapOf("RequestId" to trip.id, "driverLatitude" to lat.toString(), "driverLongitude" to lng.toString()))
+        arrivedTrip = trip
+        return this
+    }
+
+    /** The ride begins with the ride id, after [arrive] when that was not sent for this trip. */
+    fun startTrip(): TripDriver {
+        if (arrivedTrip !== trip) arrive()
+        call("TripStart", mapOf("RequestId" to trip.id, "requestOtp" to trip.rideId))
+        startedTrip = trip
+        return this
+    }
+
+    /** The rest of the ride at the backend: [arrive] and [startTrip] unless sent already, drive [minutes] to the drop-off, end. */
     fun endTrip(minutes: Long = 12): TripDriver {
-        call("DriverArrived", mapOf("RequestId" to trip.id, "driverLatitude" to lat.toString(), "driverLongitude" to lng.toString()))
-        call("TripStart", mapOf("RequestId" to trip.id, "requestOtp" to trip.rideId))
+        if (startedTrip !== trip) startTrip()
         backend.advanceTime(minutes * 60)
         call("EndTrip", mapOf("RequestId" to trip.id, "actualDropOffLocationLat" to drop.first.toString(), "actualDropOffLocationLng" to drop.second.toString()))
+        arrivedTrip = null
+        startedTrip = null
         return this
     }
 
